The fire-and-forget reports give their caller no way to learn whether they arrived. These are the SDK error log, the waterfall request events and the impression report. Every outcome goes to a callback that does nothing, so a failed HTTP call or an error status from the server is lost silently. Code that sends impressions or request events cannot keep the data and try again later, and tests cannot wait for the upload to finish.

Each of these three reports should optionally accept a caller's callback. The existing calls should keep working exactly as they do now.

Today every report method ends the same way. It builds the request and hands it to `httpClient.newCall(request).enqueue(EMPTY_CALLBACK)`. `EMPTY_CALLBACK` is an `ApiCallback<Void, DefaultErrorModel>` whose `onSuccess`, `onApiError` and `onRequestError` bodies are empty. Whatever happens to the call, nobody hears about it. A dropped connection on `sendImpressionReport` loses the impression, and the tracker code that sends it has no hook to notice.

The fetch methods already show the pattern I want. They take an `ApiCallback<..., DefaultErrorModel>` and pass it straight to `enqueue`. The report methods fit that shape too: their success body is `Void` and their error model is the same `DefaultErrorModel`, and the type of `EMPTY_CALLBACK` already states that. So the missing piece is the parameter, not a new kind of callback.

I cannot change the existing signatures. The error log is sent from several ad network adapters as `sendErrorReport(activity, "...", "PLUS_SHOW_ERROR")`. The tracker senders call `sendRequestEvents(requestId, new WaterfallReportModel(trackers))` and `sendImpressionReport(requestId, ...)`. A test also calls `sendErrorReport` with three arguments. Every one of those must still compile and behave as it does now.

I will therefore add an overload with a trailing `ApiCallback<Void, DefaultErrorModel> callback` parameter to each of the three methods. The old signature becomes a one-line delegation that passes `null`, and a null callback falls back to `EMPTY_CALLBACK`. Old callers get exactly the behaviour they have today. New callers pay only for the one extra argument.

Why null rather than passing `EMPTY_CALLBACK` from the delegating methods? Both would work for the old signatures. Accepting null in the public overload also spares new callers from naming a private constant they cannot reach. It gives them a natural way to say they do not care. A small private helper that returns the callback, or `EMPTY_CALLBACK` when it is null, keeps that rule in one place instead of three ternaries.

`sendSentryEvent` stays fire-and-forget. It posts to a URL the caller supplies and is the crash reporter's own transport. Feeding its failures back to a caller invites a loop where a failed upload produces another event. The fetch methods are untouched. I will update the file's header comment, which says report methods pass `EMPTY_CALLBACK`, so it names the three reports that now offer a callback and says the Sentry upload stays fire-and-forget. The `EMPTY_CALLBACK` doc comment gains a sentence saying it also stands in for a null callback.

`sendRequestEvents` and `sendImpressionReport` are nearly identical. Both read the `welvitor.adServer` property with the `https://sdk.adnetwork.example/` default. Both fill a `{requestId}` placeholder with `String.replace` and post `new Gson().toJson(model)` as `JSON_MEDIA_TYPE`. Only the path differs: `event/request/{requestId}` versus `event/impression/{requestId}`. Giving both a callback means touching both bodies anyway, so I will move the shared part into one private method. It takes the path template, request id, model and callback. Each public overload keeps its own log line, "sendRequestEvents() Called." and "send report", and then calls the shared method with its template.

The URL must come out the same as today. The old code concatenates the property value with the result of `replace` on the literal template. The new code does the same with the template passed in, and the placeholder text is identical. Take request id "r7": the request-events URL is still the base followed by "event/request/r7", and the impression URL is the base followed by "event/impression/r7". With the property unset, the latter is `https://sdk.adnetwork.example/event/impression/r7` both before and after.

The body, the method and the headers do not change either. The request is still a POST with the Gson JSON of the model and no extra headers, apart from the User-Agent the interceptor adds. The only change is which object `enqueue` receives.

I keep the comment about `String.replace` inserting the id literally, since that is still the behaviour. It moves beside the shared call in `sendRequestEvents`, and a matching note goes on the private method. The doc comment on the two-argument `sendImpressionReport` still says the result is ignored. That remains true of that signature, because it passes null.

For `sendErrorReport` I do not need to restructure anything. The three-argument method becomes a delegation passing null. The existing body moves under the four-argument signature, with `orEmpty(callback)` in place of `EMPTY_CALLBACK` at the `enqueue`. The log text "sendErrorReport", the `sdk-error-log` path and the `https://api.adnetwork.example/v2/` default stay as they are. The body is still whatever `ClassChecker.createErrorLog` returns, serialized with Gson.

There are a few edge cases. A null `requestId` makes `String.replace` throw a `NullPointerException` before and after the change, in the same place during URL building, so callers see no difference. A null callback behaves as today. Overload resolution is unambiguous: each method has exactly one three- or four-argument form, so a call with a literal `null` compiles. Callbacks run on an OkHttp worker thread, as the comment in `fetchSdkConfigurations` already says of that fetch method. The new doc comments do not promise the main thread, and a caller that touches UI must post back itself.

A test should use the mock server that the existing tests already point `welvitor.adServer` at. For `sendImpressionReport` with id "r7" and a callback, it should assert that the recorded request path ends in "event/impression/r7", that the method is POST, and that the callback fires once. For `sendRequestEvents` the path should end in "event/request/r7". A server error status should reach the callback through its error branch, and a refused connection through `onRequestError`. Which branch handles a status code depends on how `ApiCallback` maps responses, which I probably have right but still have to confirm. The existing three-argument `sendErrorReport` test should keep passing unchanged. That shows the old signature still posts the same body to the same path.

@@ -2,8 +2,9 @@
  * Sends the SDK's HTTP requests through one shared OkHttp client built in the static block. Except
  * for the Sentry upload, each method joins a base URL, taken from the "welvitor.adServer" system
  * property or a built-in default when it is unset, with a path, then enqueues the call
- * asynchronously. Fetch methods hand the response to the caller's ApiCallback; report methods pass
- * EMPTY_CALLBACK, so their results and failures are dropped.
+ * asynchronously. Fetch methods hand the response to the caller's ApiCallback. The error report and
+ * the two waterfall event reports drop their results and failures through EMPTY_CALLBACK unless the
+ * caller uses the overload that takes an ApiCallback; the Sentry upload stays fire-and-forget.
  */
 package ir.tapsell.plus.network;
 
@@ -45,7 +46,7 @@
 
     /**
      * Handles the responses of fire-and-forget reports by doing nothing in each of the three
-     * outcomes.
+     * outcomes. Also stands in when a report overload is given a null callback.
      */
     private final static ApiCallback<Void, DefaultErrorModel> EMPTY_CALLBACK = new ApiCallback<Void, DefaultErrorModel>() {
         @Override
@@ -111,6 +112,15 @@
      * the outcome is ignored.
      */
     public static void sendErrorReport(Context ctx, String message, String type) {
+        sendErrorReport(ctx, message, type, null);
+    }
+
+    /**
+     * Posts the same error log as the three-argument form but reports the outcome to the given
+     * callback; a null callback ignores it.
+     */
+    public static void sendErrorReport(Context ctx, String message, String type,
+                                       ApiCallback<Void, DefaultErrorModel> callback) {
 
         Logger2.log(false, "WebServices", "sendErrorReport");
 
@@ -130,7 +140,7 @@
                 );
 
         Request request = builder.build();
-        httpClient.newCall(request).enqueue(EMPTY_CALLBACK);
+        httpClient.newCall(request).enqueue(orEmpty(callback));
     }
 
     public static void fetchSdkConfigurations(String secretKey, ApiCallback<SdkConfigurationModel, DefaultErrorModel> callback) {
@@ -168,29 +178,21 @@
     }
 
     public static void sendRequestEvents(String requestId, WaterfallReportModel model) {
+        sendRequestEvents(requestId, model, null);
+    }
+
+    /**
+     * Posts the request events like the two-argument form but reports the outcome to the given
+     * callback; a null callback ignores it.
+     */
+    public static void sendRequestEvents(String requestId, WaterfallReportModel model,
+                                         ApiCallback<Void, DefaultErrorModel> callback) {
 
         Logger2.log(false, "WebServices", "sendRequestEvents() Called.");
 
         // String.replace inserts the request id literally, so an id of "r7" gives the base
         // followed by "event/request/r7".
-        String url = System.getProperty("welvitor.adServer", "https://sdk.adnetwork.example/")
-                + "event/request/{requestId}".replace(
-                "{requestId}",
-                requestId
-
-        );
-
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .method("POST",
-                        RequestBody.create(
-                                JSON_MEDIA_TYPE,
-                                new Gson().toJson(model)
-                        )
-                );
-
-        Request request = builder.build();
-        httpClient.newCall(request).enqueue(EMPTY_CALLBACK);
+        postWaterfallEvent("event/request/{requestId}", requestId, model, callback);
     }
 
     /**
@@ -251,11 +253,30 @@
      * serialized to JSON and its result ignored.
      */
     public static void sendImpressionReport(String requestId, WaterfallReportModel model) {
+        sendImpressionReport(requestId, model, null);
+    }
+
+    /**
+     * Posts the impression report like the two-argument form but reports the outcome to the
+     * given callback; a null callback ignores it.
+     */
+    public static void sendImpressionReport(String requestId, WaterfallReportModel model,
+                                            ApiCallback<Void, DefaultErrorModel> callback) {
 
         Logger2.log(false, "WebServices", "send report");
 
+        postWaterfallEvent("event/impression/{requestId}", requestId, model, callback);
+    }
+
+    /**
+     * Posts a waterfall report as JSON to the base joined with the path, whose {requestId}
+     * placeholder String.replace fills with the request id literally.
+     */
+    private static void postWaterfallEvent(String pathTemplate, String requestId, WaterfallReportModel model,
+                                           ApiCallback<Void, DefaultErrorModel> callback) {
+
         String url = System.getProperty("welvitor.adServer", "https://sdk.adnetwork.example/")
-                + "event/impression/{requestId}".replace(
+                + pathTemplate.replace(
                 "{requestId}",
                 requestId
         );
@@ -270,7 +291,14 @@
                 );
 
         Request request = builder.build();
-        httpClient.newCall(request).enqueue(EMPTY_CALLBACK);
+        httpClient.newCall(request).enqueue(orEmpty(callback));
+    }
+
+    /**
+     * Returns the given callback, or EMPTY_CALLBACK when it is null so that the outcome is dropped.
+     */
+    private static ApiCallback<Void, DefaultErrorModel> orEmpty(ApiCallback<Void, DefaultErrorModel> callback) {
+        return callback != null ? callback : EMPTY_CALLBACK;
     }
 
     public static void fetchWaterfall(String appId, String zoneId, WaterfallRequestModel model,
